Tapping a banner in the header does nothing. The banner shows a picture and a title for each cover, but the screen that hosts it has no way to learn which cover the user tapped, so a banner cannot lead anywhere, such as opening the advertised item. The host screen should be able to register for taps and be told which banner was on screen, and its index, when a tap ends. The existing behaviour must stay as it is: swiping, auto-advance, the vertical-motion flag, and touches still reaching the child views.

The banner header already has most of the pieces for tap handling, but they are not connected. There is a field `mInterruptDetector` and an inner `InterruptGestureDetectorListener` whose `onSingleTapUp` simply returns false. The detector is probably built over that listener when the view is set up. However, nothing in the touch handling ever passes it an event. `onInterceptTouchEvent` reads x and y, runs a switch over `ACTION_DOWN` and `ACTION_MOVE` to set `isUpAndDown`, and always returns false. The detector never sees a down or an up, so it can never recognise a tap. Even if it could, the listener has nobody to tell.

The class is a public view, and the home activity builds it with `new HeaderBanner(context, banners)`. The natural shape is a small listener interface that the host registers with a setter. The callback gets the `CoverBanner` that was on screen and its index, because that is what the host needs to act. The item alone is not enough if the host keeps its own parallel data by position, and the index alone would force the host to keep its own copy of the list in sync. That copy would drift, since `notifyDataSetChanged` refills the shared list in place.

The first decision is where taps get detected. I keep them in `onInterceptTouchEvent` and feed the detector there, before the switch. The ViewFlow probably consumes the down while it scrolls. Once a child takes the down, the rest of the gesture, including the up, still passes through the parent's intercept method. Intercept is therefore the one place that sees the whole stream while still returning false. The switch only reacts to down and move, so it would never notice the up that completes a tap. That is why the call goes before the switch, not inside it. Returning false stays as it is, so the children, including the ViewFlow, keep getting every event and swiping behaves as before.

I considered two other routes. `onTouchEvent` looks tempting, but it only receives events that no child handled, and it forwards them to the parent's `onTouchEvent`. A tap on a ViewFlow that consumes touches would probably never arrive there. A plain `setOnClickListener` on this layout fails for the same reason. Putting click listeners on each page view would mean changing `FlingGalleryAdapter`, which belongs to a different part of the program. It would also leave the adapter responsible for knowing about the host. The gesture detector is already here and already meant for this job, so using it keeps the change inside this class.

In the inner listener, `onSingleTapUp` calls a private helper and then still returns false. The javadoc promise that down, tap and scroll are never marked as handled stays true. I extend that javadoc with one sentence saying a single tap still reports the banner on screen. The header comment at the top of the file says interception only records the vertical flag. That becomes incomplete once interception also feeds the detector, so I amend that sentence too.

Next, the helper has to know which banner is on screen. `onSwitched(View, int position)` is the only place the view learns the position, and it already indexes `banners` directly with that position to set the title. I store the same position in a new `currentPosition` field there. I put the assignment after the `setText` call. If `banners.get(position)` throws for a position past the end, as the existing comment warns, the recorded position stays where it was rather than pointing past the list. The field starts at 0, which matches the first banner being shown at start.

`notifyDataSetChanged(List)` ends with `viewFlow.setSelection(0)`, and its comment says the selection goes back to the first banner. Whether `setSelection` calls back into `onSwitched` still has to be checked in the ViewFlow. So I reset `currentPosition` to 0 right after `setSelection(0)` rather than rely on it. Without that reset, a tap just after a refill could report the index the old list had reached. That index might not exist in the new list, or might name a different cover.

The helper itself does three things. It returns quietly when no listener is set, so existing users see no change. It returns quietly when `currentPosition` is below 0 or not below `banners.size()`. That covers an empty list and a list that was refilled shorter than the recorded position. Otherwise it calls `onBannerClick(banners.get(position), position)`. The bounds check is not a generic guard added for its own sake. It exists because the position and the list are updated at different moments, and this feature is the one that reads both together.

The auto-advance timer can move the ViewFlow between the down and the up of a tap. In that case the reported banner is the one on screen when the finger lifts, because `onSwitched` updated the field in between. That is also what the user sees at the moment the tap completes, so I document the callback parameter as the banner on screen when the tap ended.

The vertical-motion flag is untouched. The detector's tap recognition already ignores gestures that travel past the touch slop, so a vertical drag will not be reported as a tap. `isUpAndDown` is still set exactly as before for callers that read it.

Here is a first example. A host registers a listener, and the list holds three covers. The ViewFlow has switched twice, so `onSwitched` was last called with position 2. The user presses at (100,50) and lifts at (101,51). Under the present code, the switch compares the down with the last stored coordinates and may or may not set the flag, the up is ignored, and nothing else happens. Under the new code, the detector sees the down and the up within the slop and fires `onSingleTapUp`. The helper reads `currentPosition` 2, finds 2 < 3, and calls the listener with `banners.get(2)` and 2. The intercept method still returns false.

A second example covers a refill. After that state, the host calls `notifyDataSetChanged` with a one-element list. The list is refilled to size 1, `setSelection(0)` runs, and `currentPosition` becomes 0, so the next tap reports `banners.get(0)` and 0. If the host instead passed an empty list, the helper finds 0 is not below 0 and reports nothing. With no listener registered, every tap does nothing, exactly as today.

Callers keep compiling and behaving as before. The constructors are unchanged, and `notifyDataSetChanged(covers)` still copies before clearing, so passing the shared list keeps its banners, as the test does. Looking a banner up from the container and casting it still works. A test should pin down several things. A down followed by a close up, delivered through `onInterceptTouchEvent`, reaches a registered listener with the expected banner and index, and the method still returns false for both events. After a switch to position 1, the tap reports index 1. After a refill to a shorter list, the tap reports index 0. With an empty list or no listener, nothing is called and nothing throws. A clear vertical drag does not count as a tap but still sets `isUpAndDown`.

@@ -4,7 +4,8 @@
  * FlingGalleryAdapter over its banner list, then starts auto-advancing every 4500. New data goes
  * through notifyDataSetChanged(List), which refills the list shared with the adapter. Each switch
  * shows the current banner's title. Touch interception never takes events; it only records in a
- * static flag when a motion runs more vertically than horizontally.
+ * static flag when a motion runs more vertically than horizontally, and feeds a gesture detector
+ * so that a tap on the banner can be reported to an OnBannerClickListener.
  */
 package com.garlara.view.banner;
 
@@ -54,6 +55,24 @@
      * Static, so it is shared by every HeaderBanner; this class only ever sets it to true.
      */
     public static boolean isUpAndDown =false; 
+
+    /**
+     * Told when the user taps the banner that is currently shown.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner on screen when the tap ended
+         * @param position its index in the banner list
+         */
+        void onBannerClick(CoverBanner banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * Index of the banner on screen, kept up to date by onSwitched and reset to 0 whenever the
+     * selection goes back to the first banner.
+     */
+    private int currentPosition = 0;
     public HeaderBanner(Context context) {
         super(context);
         this.context = context;
@@ -122,6 +141,9 @@
         final int action = ev.getAction();
         final float x = ev.getX();
         final float y = ev.getY();
+        // The detector only watches; it sees the whole gesture, including the up that ends a
+        // tap, which the switch below ignores.
+        mInterruptDetector.onTouchEvent(ev);
         switch (action) {
         
         case MotionEvent.ACTION_DOWN:
@@ -159,7 +181,8 @@
    
     
     /**
-     * Returns false for down, tap and scroll, so none of these gestures are marked as handled.
+     * Returns false for down, tap and scroll, so none of these gestures are marked as handled. A
+     * single tap still reports the banner on screen to the OnBannerClickListener, if one is set.
      */
     class InterruptGestureDetectorListener extends
             GestureDetector.SimpleOnGestureListener {
@@ -171,6 +194,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            performBannerClick();
             return false;
 
         }
@@ -198,6 +222,7 @@
         viewFlow.setFlowIndicator(circleFlowIndicator);
         viewFlow.setTimeSpan(4500);
         viewFlow.setSelection(0);
+        currentPosition = 0;
        
     }
 
@@ -209,6 +234,31 @@
         // The position indexes banners directly, so switching to position 2 shows
         // banners.get(2).getTitle(); a position past the list's end throws.
         title.setText(banners.get(position).getTitle());
+        currentPosition = position;
+    }
+
+    /**
+     * Sets the listener told when the user taps the banner on screen; pass null to stop
+     * reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Reports the banner on screen to the listener. Nothing is reported without a listener or
+     * when the position no longer falls inside the list, for example after a refill with fewer
+     * banners or with none.
+     */
+    private void performBannerClick() {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        int position = currentPosition;
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(banners.get(position), position);
     }
 
 
